The discovery receiver takes a port number in its constructor but ignores it: it always tries the two built-in ports and nothing else. A caller that asks for a particular port silently gets a different one. It also has no way to find out which port was actually bound, or whether any bind succeeded.

The receiver should try the requested port first and still fall back to the built-in defaults if that port is busy or invalid. It should also report the port it really listens on, so callers can advertise and log the right one.

The constructor of UdpReceiveThread takes an int port, clears the static portList and fills it with DISCOVERY_PORT and the literal 42762. It then calls openSocket with the first entry. The argument is never read. MulticastManager builds the receiver with a port of its own, so whatever it chose is probably meant to matter. Today a caller passing 30000 gets portList = [21087, 42762] and a socket on 21087, with no sign that its request was dropped.

openSocket already gives a sensible fallback. On SocketException it removes the failed port from portList and recurses on the next one. If every candidate fails, socket stays null and run returns at once. Once the constructor finishes, though, nobody outside can tell which port the socket ended up on. portList drops failures, so its first entry is probably the bound port, but that is an accident of the removal logic rather than something a caller should rely on. After stopReceiving the list is not touched at all, so it would go on naming a port that is closed.

I want the requested port to be the first candidate and the two defaults to follow it, each listed once. That way a busy or missing requested port degrades to today's behaviour instead of leaving the receiver deaf. I also want the bound port recorded explicitly when the bind succeeds. It should be exposed through a getter and reset when the receiver stops.

I also thought about binding only the requested port and giving up if it fails. That would turn a busy port into silent loss of discovery, which is worse than what happens now. Trying the requested port and then the defaults keeps the existing safety net.

I also considered reading socket.getLocalPort() on demand instead of storing a field. But stopReceiving sets socket to null from another thread, so the getter would have to race the close. A plain field set in openSocket and cleared in stopReceiving is simpler and matches how listening and running are kept.

Validity of the requested port needs a rule. The run loop already rejects announced server ports with devPort <= 0 || devPort > 65535, and the comment there says so. I will move that range check into a small static helper, isValidPort, and use it in both places. The run loop then keeps exactly the same bounds, and the constructor applies the same 1 to 65535 range to its argument.

Port 0 deserves a thought. DatagramSocket(0) would bind an ephemeral port, which devices announcing to a fixed port would never reach. Treating 0 as "no request" and going straight to the defaults is the safer reading, and isValidPort rejects it. Anything above 65535 would make the DatagramSocket constructor throw IllegalArgumentException. openSocket does not catch that, so excluding out-of-range values up front also keeps the constructor from throwing. A negative value is dropped the same way.

Duplicates matter because openSocket removes a failed port with portList.remove(Integer.valueOf(port)), which removes only the first occurrence. If a caller passes 21087 and it is listed twice, a failure would retry the same busy port. So the constructor adds DISCOVERY_PORT and the second default only when portList does not already contain them. Passing 21087 gives [21087, 42762], exactly today's list.

While I am there, the bare 42762 literal becomes a named constant, FALLBACK_PORT, next to DISCOVERY_PORT. The constructor then reads as a list of named candidates. The Javadoc on DISCOVERY_PORT currently says it is the "First candidate port the constructor tries to bind". That stops being true when a valid port is requested, so it has to say it comes after the requested one.

For the bound port I add NO_PORT = -1 and a private boundPort initialised to it. openSocket sets boundPort from socket.getLocalPort() right after the socket exists, before packet and gson are created. If the bind throws, the assignment is skipped and the recursion carries on, so boundPort ends up holding the port that actually bound, or NO_PORT if none did. stopReceiving resets it to NO_PORT alongside setting socket to null. The openSocket Javadoc gains a clause saying that with every candidate busy the bound port stays NO_PORT.

Here is how examples come out. With port 30000 and nothing else on the box, the list is [30000, 21087, 42762]. The socket binds 30000 and getBoundPort returns 30000, where today the socket is on 21087. With 30000 taken by another process, the first bind throws SocketException, 30000 is removed, and 21087 binds, so getBoundPort returns 21087. With port 0 or 70000, the list is [21087, 42762], the same as today, and getBoundPort returns 21087. With all three busy, portList ends empty, socket is null, getBoundPort returns -1 and run returns immediately, as it does now.

Callers of isListening, stopReceiving and the constructor compile unchanged. MulticastManager's pattern of stopping the old receiver and building a new one still works. The visible difference is the intended one: the port it passes is now honoured. The deviceResMap, macList and the rest of the packet handling are untouched. portList stays public static final with the same element type, and now carries a comment describing its order.

A test should pin down several things. The candidate order for a valid requested port should be requested, then 21087, then 42762. There should be no duplicate when the requested port equals a default. Invalid values such as 0, -1 and 70000 should fall back to the defaults. With the requested port occupied by another socket, getBoundPort should report the next default. After stopReceiving, getBoundPort should return NO_PORT. Announced server ports of 0 and 65536 should still be skipped by the run loop, and 65535 should still be accepted.

@@ -45,9 +45,18 @@
 public class UdpReceiveThread extends Thread {
 
     /**
-     * First candidate port the constructor tries to bind.
+     * Default discovery port. The constructor tries it after the requested port, or first when
+     * no valid port is requested.
      */
     public static final int DISCOVERY_PORT = 21087;
+    /**
+     * Second default port, tried after DISCOVERY_PORT.
+     */
+    public static final int FALLBACK_PORT = 42762;
+    /**
+     * Reported by getBoundPort when no candidate could be bound or the receiver has been stopped.
+     */
+    public static final int NO_PORT = -1;
     /**
      * Box id given to devices that report boxId 0.
      */
@@ -58,6 +67,11 @@
      * once.
      */
     public static List<String> macList = new ArrayList<>();
+    /**
+     * Candidate ports in the order they are tried: the port passed to the constructor when it is
+     * valid, then DISCOVERY_PORT and FALLBACK_PORT, each listed once. A port that fails to bind
+     * is removed.
+     */
     public static final List<Integer> portList = new ArrayList<>();
     /**
      * Maps a sender IP to the first DeviceRes whose relevance id matched one of its tags; once an
@@ -75,18 +89,32 @@
     public int len = 0;
     public boolean listening = false;
     public boolean running = false;
+    /**
+     * Local port the socket is bound to, or NO_PORT when no candidate could be bound or the
+     * receiver has been stopped.
+     */
+    private int boundPort = NO_PORT;
 
     public UdpReceiveThread(int port) {
-        // Candidate ports, tried in order until one can be bound
+        // Candidate ports, tried in order until one can be bound: the requested port first when
+        // it is valid, then the defaults, each listed once
         portList.clear();
-        portList.add(DISCOVERY_PORT);
-        portList.add(42762);
+        if (isValidPort(port)) {
+            portList.add(port);
+        }
+        if (!portList.contains(DISCOVERY_PORT)) {
+            portList.add(DISCOVERY_PORT);
+        }
+        if (!portList.contains(FALLBACK_PORT)) {
+            portList.add(FALLBACK_PORT);
+        }
         openSocket(portList.get(0));
     }
 
     /**
      * On SocketException the failed port is removed from portList and the next is tried
-     * recursively, so with every candidate busy the socket stays null and run returns at once.
+     * recursively, so with every candidate busy the socket stays null, the bound port stays
+     * NO_PORT and run returns at once.
      * packet and gson are created only after a bind succeeds.
      */
     private void openSocket(int port) {
@@ -94,6 +122,7 @@
             if (socket == null) {
                 socket = new DatagramSocket(port);
             }
+            boundPort = socket.getLocalPort();
             packet = new DatagramPacket(buffer, buffer.length);
             gson = new Gson();
         } catch (SocketException e) {
@@ -107,6 +136,22 @@
 
     public void setListening(boolean listening) {
         this.listening = listening;
+    }
+
+    /**
+     * Returns the local port the receiver listens on, or NO_PORT if no candidate could be bound
+     * or the receiver has been stopped. This can differ from the port passed to the constructor
+     * when that port was invalid or busy and a default was used instead.
+     */
+    public int getBoundPort() {
+        return boundPort;
+    }
+
+    /**
+     * True for ports in the valid range 1 to 65535.
+     */
+    public static boolean isValidPort(int port) {
+        return port > 0 && port <= 65535;
     }
 
     @Override
@@ -234,7 +279,7 @@
                                     continue;
                                 }
                                 // Rejects anything outside the valid port range 1 to 65535.
-                                if (devPort <= 0 || devPort > 65535) {
+                                if (!isValidPort(devPort)) {
                                     continue;
                                 }
                                 // Stored on every valid packet from the current device, whether or
@@ -280,5 +325,6 @@
             socket.close();
         }
         socket = null;
+        boundPort = NO_PORT;
     }
 }
